Taking a photo at a chosen size only works when the size typed in is one the camera supports exactly. Any other size, such as a round figure or the screen's resolution, makes the camera refuse its settings and the photo action fails outright. A size written with a capital X, like "1920X1080", is quietly ignored and the camera's default size is used. The action should accept either letter, use the exact size when the camera offers it, and otherwise take the closest sensible supported size instead of failing.

The photo action reads its size argument as "WxH". When it splits into two parts, it parses both numbers and passes them straight to params.setPictureSize before calling camera.setParameters. The camera API treats the picture size as one value out of a fixed list. A size outside that list is typically rejected by setParameters with a runtime exception. That exception escapes takePhoto through the finally block, which releases the camera, so the action fails without taking anything. A user cannot be expected to know the exact list their device offers, so a request like "2000x1000" is easy to make and always fails.

The split is also case-sensitive. "1920X1080" does not split on a lowercase x, so wh has length 1. The size block is skipped and the photo comes out at whatever the camera defaults to, with nothing to show the request was ignored. The javadoc says "WxH", and people often write a capital X there. Lowercasing the string before the split costs nothing and fixes this. saveImage already lowercases a file name with a plain toLowerCase () call, so I follow that style.

I want a supported size chosen from the camera's own list, params.getSupportedPictureSizes (), and the rule has to be easy to state. An exact match wins. If there is none, I take the smallest supported size that is at least as wide and at least as high as the request, so the photo is never smaller than asked in either direction. If nothing covers the request, I take the largest size the camera has. "Smallest" and "largest" compare by area, using long arithmetic so that big sensors cannot overflow an int product.

I considered a nearest-distance rule, such as the smallest sum of width and height differences. It can pick a size noticeably smaller than the request, or one with a different shape, and it gives ties that are hard to explain in the javadoc. The covering rule matches what someone usually means by a size: at least this much. The user can still crop or resize the picture afterwards with the existing image actions.

I also considered matching the request with width and height swapped, for people who type a portrait size. Camera picture sizes are in sensor orientation, and a request like "1080x1920" is already covered by a typical landscape size such as 4000x3000, because 4000 ≥ 1080 and 3000 ≥ 1920. So the covering rule handles that case without a special path.

The selection goes in a small private helper next to takePhoto. It takes the list and the two requested numbers and returns a Camera.Size, or null when the list is null or empty. The caller keeps the requested numbers when null comes back and calls setPictureSize with them, exactly as today. A device that lists no sizes therefore behaves as before. A one-line area helper keeps the comparisons readable.

Parsing stays as it is. A malformed number such as "abcx100" still throws NumberFormatException from Integer.parseInt, as it does now. I do not want to turn a typo into a silent default, and that is a separate matter anyway. A size with no x at all, including the empty string, still skips the block and leaves the camera default, which ExecuteService probably relies on when the argument is left blank.

Zero or negative numbers now behave differently. Every supported size covers a request like "0x0", so the smallest one is chosen, where previously setParameters would probably have refused it. That seems the reasonable reading, and it removes one more way for the action to fail.

Worked examples, with a camera that supports 4000x3000, 1920x1080 and 640x480. For "1920x1080", today the size is set as given and works. With the new rule the exact match returns 1920x1080, so nothing changes. For "2000x1000", today setPictureSize(2000, 1000) is followed by setParameters, which the camera refuses, and takePhoto throws. With the new rule, only 4000x3000 is at least 2000 wide and 1000 high, so the photo is taken at 4000x3000. For "5000x4000", nothing covers it, and the largest size, 4000x3000, is used instead of an exception. For "640X480", today the split gives one part and the camera default is used. Now it lowercases to "640x480" and matches exactly.

Only takePhoto's behaviour changes, and its signature stays the same. ExecuteService keeps passing the camera number, the expanded file path, the size string and the gallery flag exactly as now. The rest of takePhoto stays the same: the preview texture, the picture callback, the timeout, writing the bytes and the optional media scan. The change needs java.util.List for the helper's parameter, and the javadoc of takePhoto has to describe the new rule, since "at the size given" is no longer exactly true.

A test should pin down the helper with a hand-built list. It should check an exact match, a request between sizes getting the smallest covering one, a request larger than everything getting the largest, and a null or empty list giving null. On a device, a request like "2000x1000" should now produce a JPEG instead of an exception, and an uppercase X should be honoured.

The choice stays quiet: the action's result still says only whether a photo was taken, not which size was used. That fits how the other actions here report, and the saved file shows the real dimensions anyway.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The task runner's image actions: one image is held between them, loaded from the address that
@@ -154,8 +155,10 @@
 	}
 
 	/**
-	 * Takes a picture with the camera of that number, at the size "WxH" where one is given, as
-	 * JPEG into the file, and to the gallery's media scan when asked.
+	 * Takes a picture with the camera of that number, at the size "WxH" (or "WXH") where one is
+	 * given, as JPEG into the file, and to the gallery's media scan when asked. A size the camera
+	 * does not offer gives way to the smallest supported size at least as wide and as high, else
+	 * to the camera's largest.
 	 */
 	static boolean takePhoto (Context context, int cameraId, File file, String size, boolean gallery) throws Exception
 	{
@@ -164,11 +167,18 @@
 		final ConditionVariable taken = new ConditionVariable ();
 		try
 		{
-			String[] wh = size.split ("x");
+			String[] wh = size.toLowerCase ().split ("x");
 			if (wh.length == 2)
 			{
 				Camera.Parameters params = camera.getParameters ();
-				params.setPictureSize (Integer.parseInt (wh[0].trim ()), Integer.parseInt (wh[1].trim ()));
+				int width = Integer.parseInt (wh[0].trim ()), height = Integer.parseInt (wh[1].trim ());
+				Camera.Size chosen = pictureSize (params.getSupportedPictureSizes (), width, height);
+				if (chosen != null)
+				{
+					width = chosen.width;
+					height = chosen.height;
+				}
+				params.setPictureSize (width, height);
 				camera.setParameters (params);
 			}
 			camera.setPreviewTexture (new SurfaceTexture (0));
@@ -193,6 +203,32 @@
 		return !gallery || FileActions.scanCard (context, file);
 	}
 
+	/**
+	 * The supported size of that width and height, else the smallest that is at least as wide and
+	 * as high, else the largest there is; null when the camera lists none.
+	 */
+	private static Camera.Size pictureSize (List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty ())
+			return null;
+		Camera.Size cover = null, largest = null;
+		for (Camera.Size s : sizes)
+		{
+			if (s.width == width && s.height == height)
+				return s;
+			if (s.width >= width && s.height >= height && (cover == null || area (s) < area (cover)))
+				cover = s;
+			if (largest == null || area (s) > area (largest))
+				largest = s;
+		}
+		return cover != null ? cover : largest;
+	}
+
+	private static long area (Camera.Size size)
+	{
+		return (long) size.width * size.height;
+	}
+
 	static boolean setWallpaper (Context context, File file) throws Exception
 	{
 		Bitmap image = BitmapFactory.decodeFile (file.getPath ());
